A listener on the screen share renderer is told that the view is placed, but not how large it is. The same notification also arrives again on every later size change, for example after a rotation, so the listener cannot tell a first placement from a resize without reading the view itself. Let listeners receive the width and height, both for the first usable size and whenever that size changes. A listener assigned after layout should get the current size as well. Sizes without any area should not be reported. The existing placement notification must keep working as it does, and existing listeners should need no changes.

RendererCallback has a single method, onRendererPlaced, and it takes no arguments. onSizeChanged receives w and h, sets rendererPlaced and calls that method, so the dimensions are at hand exactly where the listener is notified, yet they are dropped. A listener that wants to fit something to the view has to hold a reference to the view and read its size itself.

The meaning of the notification is also blurred. Because onSizeChanged calls onRendererPlaced each time it runs, a listener hears "placed" on first layout and hears it again on every later resize. Suppose the view is laid out at 1080 by 1920 and then rotated to 1920 by 1080. Under the present lines the listener gets two identical onRendererPlaced calls. With the change it still gets those two calls, and it also gets onRendererResized(1080, 1920) after the first and onRendererResized(1920, 1080) after the second.

I considered adding parameters to onRendererPlaced, or calling it only once. Both would alter what current listeners rely on: the first breaks every implementation, and the second silently removes calls that somebody may use to react to a rotation. A second method on RendererCallback with an empty default body leaves existing Kotlin implementations compiling and behaving as they do today. If any implementation is written in Java, whether it picks up the default body depends on the compiler settings, so that still has to be checked.

The rendererCallbacks setter needs the same treatment as onSizeChanged. It already calls onRendererPlaced when rendererPlaced is true, to cover a listener that arrives after layout. If only onSizeChanged reported dimensions, such a listener would learn the size no earlier than the next resize, which may never come. So the setter also reports the view's current width and height, straight after the placement call. On a view already laid out at 1080 by 1920, a newly assigned listener gets onRendererPlaced and then onRendererResized(1080, 1920).

Both paths go through one private function, reportRendererSize, which remembers the last size it passed on. That memory matters when a listener replaces itself from inside onRendererPlaced during onSizeChanged: the setter reports the size to the new listener, and then onSizeChanged reaches its own report with the same values. Without the comparison the new listener would be told twice. The fields are written before the listener is called, so a report triggered from within the callback is compared against the new size. The setter resets them to 0, because a new listener has not been told anything, and with no listener the function returns before it stores a size.

Sizes with a zero width or height are skipped. A layout can pass through 1080 by 0, and a listener that divides by the height or creates a bitmap from these numbers would fail on it. If the view goes from 1080 by 1920 to 0 by 0 and back, the listener hears nothing new, since the usable size is the same as the one it already has. The placement flag does not make this distinction: onSizeChanged sets rendererPlaced for any size, and I leave that alone because changing it would alter when onRendererPlaced arrives. It also means that the setter can run with rendererPlaced true and an empty view, which the same check covers.

In onSizeChanged I report the dimensions after super.onSizeChanged, while onRendererPlaced stays before it. The base class probably updates its own zoom state for the new size there, and a listener that reacts to the dimensions by touching the view should find that work finished. Moving the placement call as well would change the order for present listeners, so it stays where it is.

A test should pin down the order of the two calls on first layout, the values after a second layout with swapped dimensions, and the immediate report to a listener assigned late. It should also check that a size of 1080 by 0 produces onRendererPlaced but no dimensions, that returning from 0 by 0 to the previous size stays silent, and that a listener implementing only onRendererPlaced still works.

@@ -18,11 +18,21 @@
         set(value) {
             field = value
 
+            // A newly set listener has not been told any dimensions yet
+            reportedWidth = 0
+            reportedHeight = 0
+
             // In case the renderer is already placed by the time the listener is set
-            if (rendererPlaced)
+            if (rendererPlaced) {
                 value?.onRendererPlaced()
+                reportRendererSize(width, height)
+            }
         }
 
+
+    // Dimensions last passed to the current listener, 0 if it has not been told any
+    private var reportedWidth = 0
+    private var reportedHeight = 0
 
     // BooleanFlag to notify the renderer placement of desired dimensions
     var rendererPlaced: Boolean = false
@@ -60,6 +70,24 @@
         rendererCallbacks?.onRendererPlaced()
 
         super.onSizeChanged(w, h, oldw, oldh)
+
+        // Reported after super, so the view has handled the new size when the listener reacts.
+        reportRendererSize(w, h)
+    }
+
+    /**
+     * Passes the dimensions to the listener if they differ from the ones it was last told.
+     * A size without any area is skipped, as no frame can be shown in it.
+     */
+    private fun reportRendererSize(w: Int, h: Int) {
+        val callbacks = rendererCallbacks ?: return
+        if (w <= 0 || h <= 0) return
+        if (w == reportedWidth && h == reportedHeight) return
+
+        // Stored before notifying, so a report triggered by the listener is not a repeat.
+        reportedWidth = w
+        reportedHeight = h
+        callbacks.onRendererResized(w, h)
     }
 
     override fun performClick(): Boolean {
@@ -74,6 +102,12 @@
 
     interface RendererCallback {
         fun onRendererPlaced()
+
+        /**
+         * Called with the dimensions of the renderer in pixels, after [onRendererPlaced], for the
+         * first usable size and for each change of it. Does nothing by default.
+         */
+        fun onRendererResized(width: Int, height: Int) {}
     }
 
     fun getBitmap(): Bitmap {
